Episode data loaded for one story can overwrite the data for another. Each call to loadData starts a new request, but nothing ties a response to the call that sent it. A slow reply for an earlier story can replace the URL list of the story now playing. It can also fix the story id list for good, because that list is only filled while it is empty. The offline branch is affected too: a reply already on its way refills the list that was just cleared. Only the reply to the latest request should ever reach the lists.

Today loadData reads the story from mPlayer, clears the URL list and sends a GetVideoInfoAPI request. When the reply comes back, the callback checks two things: that the activity is not finishing and that isDetached() is false. If both pass, it writes the reply's lists into the fragment and calls notifyDataChanged on the activity. Nothing in that check asks whether this reply belongs to the request that is still current.

The player side calls loadData as well, probably whenever the story or episode changes. So two requests can easily be in flight at once, and their replies can arrive in either order.

Take an example. loadData runs for story A, and shortly after for story B. Under the current lines, B's call sets mUrlList to null. Then A's slow reply lands. mStoryIdList is still null, so it becomes A's ids. mUrlList becomes A's URLs. The activity is told the data changed and shows A's episodes while B plays. When B's reply finally arrives, mUrlList is corrected. mStoryIdList is not, because it is now non-empty. If B's reply arrives first, the late A reply has the last word on the URL list.

The offline case has the same flaw. The comment says that with no network the URL list "stays null after the toast". That only holds if no earlier request is still outstanding; an outstanding reply refills it.

The isDetached() guard is also weaker than it reads. It only reports a fragment that was explicitly detached through a transaction. A fragment that was removed, or whose activity is being torn down, still answers false. isAdded() describes what the callback actually needs: a fragment that is still attached to its host.

I want a simple, explicit way to tell which reply is current, so I number the requests. A private int counter is bumped at the very top of loadData, before the story check. The value is captured in a final local that the callback compares against the field. Bumping first matters. A call that ends early, for lack of a story or of network, still makes every earlier reply stale. That makes the offline comment true in all cases.

I considered comparing story identity instead, either the story object or its id, against what mPlayer holds when the reply arrives. That breaks when the same story is loaded twice. It also depends on whether the player keeps the same object or builds a new one, and on the type of the id. The counter needs neither.

onDestroy bumps the counter as well. Anything still in flight is then ignored no matter what state the fragment manager reports. The callback runs on the thread the HTTP handler posts to, probably the main thread, which is also where loadData and onDestroy run. So a plain int field is enough and needs no synchronization.

Under the new lines, the A-then-B example gives A the request number 1 and B the number 2. A's reply finds 1 against a current 2 and is dropped. The lists stay null until B's reply fills them, including the id list. A second example: loadData runs once online (1), then again while offline (2). The toast shows, and the reply to 1 is discarded, so the URL list really stays null.

What stays the same: with a single request outstanding, the reply is applied exactly as before. The id list keeps its "only while null or empty" rule. The URL list is still cleared only when a story exists. notifyDataChanged is still called only when a reply is applied. The null story path still leaves both lists untouched. One narrow consequence follows: if the newest request fails while an older one would have succeeded, the lists stay empty. That is the honest state for the current request.

The comments on the lists, on loadData and on the callback are reworded to describe this. A test should pin down three things. With two overlapping calls, only the second reply is applied, whatever the arrival order. A reply that arrives after an offline call leaves the URL list null. A reply that arrives after onDestroy does not reach the activity.

@@ -77,11 +77,17 @@
 	private TextView topnavCenterAreaTxt;
 
 	/**
-	 * Filled from the last GetVideoInfoAPI response; loadData resets the URL list to null first,
-	 * while the id list is only filled while it is null or empty.
+	 * Filled from the response to the latest loadData request; loadData resets the URL list to
+	 * null first, while the id list is only filled while it is null or empty.
 	 */
 	private List<String> mUrlList;
 	private List<String> mStoryIdList;
+
+	/**
+	 * Counts loadData requests; a response is applied only if no newer loadData call was made
+	 * after its request and the fragment has not been destroyed since.
+	 */
+	private int mLoadRequestId;
 
 	/**
 	 * Handed to the VideoView only in onViewCreated, so it must be set before the view is created
@@ -101,8 +107,12 @@
 
 	// 加载集数数据
 	public void loadData() {
-		// Nothing happens without a story; otherwise the URL list is cleared, so callers see null
-		// until a response arrives, and with no network it stays null after the toast.
+		// Every call makes the responses still on their way stale, even when it returns early
+		// without sending a request of its own.
+		final int requestId = ++mLoadRequestId;
+		// Nothing else happens without a story; otherwise the URL list is cleared, so callers see
+		// null until the response to this request arrives, and with no network it stays null
+		// after the toast.
 		StoryExpandDTO story = mPlayer.getStory();
 		if (story != null) {
 			setUrlList(null);
@@ -118,9 +128,12 @@
 
 				@Override
 				public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-					// The response comes back later, so it is dropped if the activity is finishing
-					// or the fragment was detached meanwhile.
-					if (!activity.isFinishing() && !isDetached()) {
+					// The response comes back later, so it is dropped if a newer loadData call was
+					// made meanwhile, the activity is finishing or the fragment is no longer added.
+					if (requestId != mLoadRequestId) {
+						return;
+					}
+					if (!activity.isFinishing() && isAdded()) {
 						if (response != null && response != null) {
 							GetVideoInfoAPI.GetVideoInfoResponse mResponse = (GetVideoInfoAPI.GetVideoInfoResponse) response;
 							// 集数 id 列表只在尚未获取时设置
@@ -358,6 +371,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Any episode request still in flight is made stale so its response is ignored.
+		mLoadRequestId++;
 		// Each forwarding method here hands the lifecycle event to mPlayer, which must already
 		// exist.
 		mPlayer.onDestroy();
